The search-history panel ignores what is being typed: it always lists every stored entry, so someone with a long history has to scan it all or retype the query in full. While the user types, the panel should narrow to entries containing every typed word, ignoring case, with entries that begin with the typed text first. A blank box shows the whole history. Changing a query after a search should bring the narrowed history back instead of leaving outdated results on screen. Deleting an entry from a narrowed panel must remove it for good. Searches opened from discovery stay as they are.

The text watcher today reacts only when the box changes between empty and non-empty. In the non-empty branch everything sits behind a check that the clear icon is not yet visible, so typing "ab" acts once, at "a", and the "b" goes unnoticed. That is fine for showing an icon and colouring a label, but it means nothing on the screen can follow the query as it grows.

The history side has the same limitation. getHistoryList reads the stored entries, clears mSearchHistoryList, adds everything back and refreshes the adapter. The text in mSearchEdit plays no part in it. Suppose the stored history is "gold ring", "Old gold", "silver", in that order. Typing "gold" shows all three entries, exactly as an empty box does, although "silver" is plainly of no use at that moment.

There is a related awkwardness after a search. The comment in the watcher claims that editing a query after a search hides the results until search is pressed again. Read against the condition, that holds only when the edit crosses the empty boundary. Going from "gold" to "gold r" leaves the clear icon visible, so the inner block is skipped and the results for "gold" stay under a box that now says something else. If the history is to help with typing, it has to come back here too, and the comment has to become true.

I want a single list for display and a separate one for what is stored. The adapter keeps the mSearchHistoryList object itself, so that list must continue to be changed in place, and its positions must continue to be the ones the adapter reports. I therefore leave it as the displayed list and put the complete history in a new mAllHistoryList. Narrowing is then a matter of refilling the displayed list from the complete one.

The obvious alternative is to call getHistoryList on each keystroke and filter whatever storage returns. That works with less state, but it goes through ShareUtil for every character, while the stored history cannot change through this screen's typing. Filtering inside the adapter is another option, but it would split responsibility for positions between two classes and need changes elsewhere. Loading when the panel is brought back and filtering in memory after that is the smaller step.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The trimmed query is split on whitespace, and an entry qualifies if it contains every word. Word order does not matter, which suits someone who remembers the terms but not how they were typed. Entries beginning with the whole query go first, since they are the likeliest completions, and within each group the stored order is kept.

Running the example through the new lines, "gold" gives "gold ring" and then "Old gold": the first begins with the query, the second only contains it. "OLD" gives "Old gold" first and "gold ring" second, because "gold" also contains "old" but does not begin with it. "ring gold" begins no entry, yet both words occur in "gold ring", so that one entry is shown. "silk" matches nothing and the grid is empty, which is the honest answer rather than a reason to fall back to the full list.

A query of only spaces needs care. The box is technically non-empty, so the clear icon appears as now, but the trimmed query is the empty string. I treat that as no filter and show the complete history. The explicit check also avoids leaning on what splitting an empty string yields.

In the watcher, the crossing from empty to non-empty still goes through changeContentAndHistoryVisible(true), and getHistoryList now ends in the filter, so the first character already narrows the panel. Every later change that leaves the box non-empty goes to a new method, refreshHistoryWhileTyping. If the history panel is visible it only refilters; if it is hidden, results are on display and it switches back through changeContentAndHistoryVisible(true). That path reloads from storage, which matters because a search saves its query and the complete list in memory is then out of date.

That switch back carries a trap. Starting a search hides the keyboard, and some input methods probably commit their pending text again at that point, which can notify the watcher with text that has not really changed. Without protection, the results could vanish just after they are requested. I record the trimmed query in mSearchedContent when a search starts, before the keyboard is hidden, and ignore a notification whose trimmed text equals it while the history is hidden. A pleasant side effect is that a trailing space does not throw the results away either.

Deletion has to respect both lists. At present the entry is deleted from storage by its text and removed from the displayed list by position. If that were all, deleting "Old gold" while "gold" is typed would look right until the next keystroke, when the filter would copy it back from the complete list. So I read the text once, delete it from storage, remove it from mAllHistoryList by value, and remove the displayed entry by position. The position is valid only for the displayed list; using it on the complete list would drop the wrong entry.

Discovery searches neither show nor load history, and getHistoryList keeps its early return for them. refreshHistoryWhileTyping returns early as well, so further typing there still leaves the results panel alone, just as the present watcher does. The crossings between empty and non-empty keep their existing calls in both modes. One thing I still want to check is the tap on a history entry: it sets the box's text, which now refilters the displayed list, so the tapped text must be read before that happens.

Tests should pin down the visible order for "gold", "OLD" and "ring gold" against the three-entry history, and the full list for both an empty box and a box of spaces. A further case should delete an entry from a narrowed panel, then clear the box and confirm the entry is absent while the others remain in order.

The transitions deserve cases of their own. After searching "gold", changing the box to "gold r" should hide the results and show only "gold ring", while setting the same "gold" again should leave the results up. A query searched for the first time should appear among the matches once the text is edited, provided it still matches, which shows that the reload happens. In discovery mode, the same change from "gold" to "gold r" should leave the results panel visible and the history panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Provides a news search screen in which a text box switches between a stored search-history panel
- * and a results panel holding five pager pages. Typing into or clearing the box shows the history
- * again, while tapping search or a history entry hides the history, gives the trimmed query to all
+ * and a results panel holding five pager pages. Typing into the box shows the history again,
+ * narrowed to the entries that match the typed text, and clearing the box shows all of it.
+ * Tapping search or a history entry hides the history, gives the trimmed query to all
  * five page fragments and asks only the visible page to load. History is read and written through
  * ShareUtil, and the history adapter is built once around a list that is then only changed in
  * place. When the intent extra "searchfrom" equals "searchFromDiscovery", history is never shown,
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityNewsSearch extends BaseActivity {
 
@@ -63,10 +65,21 @@
     private List<Fragment> mFragmentList = new ArrayList<>(5);   // pager的数据源
     private AdapterNewsSearchHistory mHistoryAdapter;   // 搜索历史的适配器
     /**
-     * The history adapter keeps this same list object, so it must only be changed in place (clear,
-     * addAll, remove) and never reassigned.
+     * The entries on display: those of mAllHistoryList that match the text in the search box. The
+     * history adapter keeps this same list object, so it must only be changed in place (clear, add,
+     * addAll, remove) and never reassigned. Adapter positions refer to this list only.
      */
     private List<String> mSearchHistoryList = new ArrayList<>(); // 搜索历史的数据源
+    /**
+     * The complete history in stored order, as of the last getHistoryList call. Typing filters
+     * this copy, so storage is not read again for every character.
+     */
+    private List<String> mAllHistoryList = new ArrayList<>(); // 未经过滤的全部搜索历史
+    /**
+     * The trimmed query of the latest search. While its results are showing, a text change that
+     * leaves the query the same must not bring the history back.
+     */
+    private String mSearchedContent = ""; // 最近一次搜索的内容
     /**
      * Read once in initBaseView; when true, every history step below returns early or is skipped.
      */
@@ -96,15 +109,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The visibility checks make this run only when the text changes between empty and
-                // non-empty, not on every keystroke: typing "ab" acts once, at "a". Both changes
-                // call changeContentAndHistoryVisible(true), so editing a query after a search
-                // hides the results until search is pressed again.
+                // The clear icon and the search colour change only when the text goes between empty
+                // and non-empty: typing "ab" changes them once, at "a". Both of these changes
+                // reload the history and hide the results. Any other keystroke only narrows the
+                // history again, or brings it back if the results of a search are showing.
                 if (!"".equals(s.toString())) {
                     if (mClearContentIv.getVisibility() != View.VISIBLE) {
                         mClearContentIv.setVisibility(View.VISIBLE);
                         mSearchTv.setTextColor(getResources().getColor(R.color.color_lakerblue));
                         changeContentAndHistoryVisible(true);
+                    } else {
+                        refreshHistoryWhileTyping();
                     }
                 } else {
                     if (mClearContentIv.getVisibility() != View.GONE) {
@@ -212,10 +227,13 @@
                         }
                     } else if (1 == type) {
                         if (mHistoryAdapter.isEditMode()) {
-                            // The entry is removed from storage by its text and from the in-memory
-                            // list at the same position, and the second notifyHistoryAdapter call
-                            // takes the refresh branch.
-                            ShareUtil.deleteNewsSearchHistory(context, mSearchHistoryList.get(position));
+                            // The position is valid for the displayed list only, so the entry is
+                            // removed from storage and from the complete list by its text. Left in
+                            // the complete list, it would come back with the next keystroke. The
+                            // second notifyHistoryAdapter call takes the refresh branch.
+                            String deletedName = mSearchHistoryList.get(position);
+                            ShareUtil.deleteNewsSearchHistory(context, deletedName);
+                            mAllHistoryList.remove(deletedName);
                             mSearchHistoryList.remove(position);
                             notifyHistoryAdapter();
                         }
@@ -242,11 +260,68 @@
             return;
         }
         List<String> historyList = ShareUtil.getNewsSearchHistory(context);
+        mAllHistoryList.clear();
+        mAllHistoryList.addAll(historyList);
+        filterHistoryList();
+    }
+
+    /**
+     * Handles a text change that leaves the box non-empty. A visible history is only filtered
+     * again; a hidden one means that results are showing, so it is reloaded (the search has saved
+     * its query) and shown in their place. In discovery mode the results stay as they are.
+     */
+    private void refreshHistoryWhileTyping() {
+        if (mIsFromDiscovery) {
+            return;
+        }
+        if (mHistoryLay.getVisibility() == View.VISIBLE) {
+            filterHistoryList();
+            return;
+        }
+        // 输入法收起时可能会重新提交相同的内容，此时不应隐藏搜索结果
+        if (!mSearchedContent.equals(mSearchEdit.getText().toString().trim())) {
+            changeContentAndHistoryVisible(true);
+        }
+    }
+
+    /**
+     * Refills the displayed history from the complete one. Entries that begin with the typed text
+     * come first, then those that merely contain all of its words; each group keeps the stored
+     * order. Case is ignored, and a blank text shows everything.
+     */
+    private void filterHistoryList() {
+        String query = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         // The list is cleared and refilled rather than replaced, which keeps the adapter's
         // reference valid.
         mSearchHistoryList.clear();
-        mSearchHistoryList.addAll(historyList);
+        if ("".equals(query)) {
+            mSearchHistoryList.addAll(mAllHistoryList);
+        } else {
+            String[] words = query.split("\\s+");
+            List<String> otherMatchList = new ArrayList<>();
+            for (String history : mAllHistoryList) {
+                String lowerHistory = history.toLowerCase(Locale.ROOT);
+                if (lowerHistory.startsWith(query)) {
+                    mSearchHistoryList.add(history);
+                } else if (containsAllWords(lowerHistory, words)) {
+                    otherMatchList.add(history);
+                }
+            }
+            mSearchHistoryList.addAll(otherMatchList);
+        }
         notifyHistoryAdapter();
+    }
+
+    /**
+     * Both arguments must already be in lower case.
+     */
+    private boolean containsAllWords(String lowerHistory, String[] words) {
+        for (String word : words) {
+            if (!lowerHistory.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,6 +333,8 @@
             DialogUtil.showToastShort(context, "请输入搜索内容");
             return;
         }
+        // Set before the keyboard is hidden, because hiding it may report the same text once more.
+        mSearchedContent = searchContent;
         DialogUtil.hideKeyBoard(mSearchEdit);  //点击搜索时候，隐藏输入法
         if (!mIsFromDiscovery) {
             ShareUtil.saveNewsSearchHistory(context, searchContent); // 每次搜索先暂时本地缓存查询内容
